Swiping a short-video row tints its cover once the drag passes a fixed third of the screen width, and that fraction is hard-coded. Screens that host the list cannot tune how far a swipe must travel before the row shows as committed. They also cannot learn, without re-doing the width arithmetic themselves from the raw offset, when a swipe enters the right zone, the left zone, or falls back. We want the fraction to be adjustable, still defaulting to today's value. Interested code should be told once each time a swiped row changes zone, not on every frame.

Today onChildDraw does two things on every draw-over frame of a swipe. It hands the raw dX to the OnItemSwipeListener, and then compares dX against deviceWidth * 0.33 to pick one of three cover-frame tints. The 0.33 appears twice as a literal, once for each direction. No caller can change it, and no caller can find out which tint state the row is in. A listener that wants to react when the row becomes "committed right" has to get the device width itself and repeat the same comparison on every frame. If the literal ever changes, that listener would drift from what the row shows.

There is a threshold, and it is the one number this logic turns on. I want to lift it into a field. I also want to name the three outcomes of the comparison as zones, so that the tint and any listener agree by construction. The field is a double defaulting to 0.33. The product deviceWidth * swipeThresholdRatio is then exactly what deviceWidth * 0.33 is now. The negative side uses -threshold, and negating a double is exact, so -(w * 0.33) equals the old -w * 0.33. With the default, every frame lands in the same branch as before. On a 1080 px screen that still means above 356.4 for the pink tint and below -356.4 for the yellow one.

One way would be to keep OnItemSwipeListener and just add the zone as a third argument. That breaks every existing implementation of the interface. It also still fires on every frame, so the receiver would have to de-duplicate. Instead I keep OnItemSwipeListener exactly as it is, raw dX on every frame, and add a separate listener interface. The new one is told only when the zone changes, with the holder and one of three public int constants: none, right, left. Existing callers see no difference, and new callers get edge-triggered events for free.

Edge triggering needs state. The adapter keeps the holder whose swipe it last saw and the zone last reported for it. When onChildDraw is called for a different holder, tracking restarts from the none zone. So the first frame of a new swipe that is still inside the threshold reports nothing, and the first frame past it reports right or left. When dX falls back inside the threshold the listener hears none. This happens during the user's drag back, or during the recovery animation that ends at dX 0, and it lets listeners undo whatever they did on entering a zone.

Take a swipe on a 1080 px screen with the default ratio whose frames have dX 100, 380, 420 and 300. Today onSwipe is called four times. The cover is clear, pink, pink, clear, and the swipe-right event is logged on the two pink frames. With the new lines onSwipe is still called four times and the tint and logging are identical. The zone listener is called twice: right at 380 and none at 300. The 100 frame matches the initial none state, and the 420 frame repeats right.

Now set the ratio to 0.5 on the same screen. The threshold becomes 540. A frame with dX 400, which today turns the cover pink, now stays clear, sits in no zone and logs nothing. A frame with dX 600 turns pink, logs the event and, if the previous frame was below 540, reports right. On the left side, dX -600 reports left and tints yellow, while -400 stays clear.

The setter for the ratio has to reject nonsense. A value of 0 or below would put every non-zero frame in a zone. A value of 1 or more can never be reached, because a swipe cannot travel further than the width. So I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, leaving the field untouched. I write the check as the negation of "greater than 0 and less than 1" so that NaN is refused too; a plain pair of less-than tests would let NaN through. A getter returns the current value so a screen can restore or display it.

Where the zone is reported inside onChildDraw matters. Today the try block throws when the row is not laid out, because findViewByPosition returns null and itemView.findViewById fails. That leaves the tint unset. I compute the zone and notify before the view lookup. A listener therefore still hears about the crossing even if the row's view cannot be found for tinting, and the tint code then switches on the computed zone rather than repeating the comparison. The existing catch still swallows and prints a failed lookup. A listener that throws is also caught there, which skips that frame's tint. That matches how the rest of the method treats failures.

The analytics call stays on every right-zone frame, as it is today. Changing how often it fires would shift reported numbers, and this work is about the threshold and zone reporting, not analytics, so I leave it alone.

Row removal needs a reset. onItemDissmiss releases all players and removes the row. After that the tracked holder may be recycled and bound to another item. If tracking were kept, the next swipe on that recycled holder could start as if it were already in the right zone and miss its first crossing. Clearing the tracked holder and zone there makes every swipe after a dismissal start from none. I update the method's comment to say so, and I rewrite the onChildDraw comment, which currently speaks of "a third of the device width", so that it describes the configurable ratio, the zones and the order of reporting.

The dismissal decision itself is probably made by SwipeTouchCallback with its own swipe threshold. That still has to be checked. The new ratio governs only the tint and the zone reports, so setting it far from that threshold could show a committed tint on a row that springs back. The comments say the ratio is about the tint and zones, and I do not touch the dismissal logic.

A test should pin down several things. With the default ratio, a 1080 px width gives the same branch as before for dX values on either side of 356.4 and -356.4. A frame sequence such as 100, 380, 420, 300 yields exactly the reports right then none. Switching to a second holder resets tracking, so its first in-zone frame is reported. After onItemDissmiss, a swipe on the same holder object reports its first crossing. The setter refuses 0, 1, -0.2 and NaN, keeping the previous value, and a valid value such as 0.5 moves the boundary to 540 on that width.

@@ -54,6 +54,19 @@
     private OnItemClickListener onItemClickListener;
     private OnItemSwipeListener swipeCallback;
     private OnStartOrientationListener startOrientationCallback;
+    private OnSwipeZoneChangeListener swipeZoneCallback;
+
+    /**
+     * Fraction of the device width that a swipe must pass before its row counts as committed to a
+     * side. onChildDraw tints the cover frame and reports zone changes against this value.
+     */
+    private double swipeThresholdRatio = DEFAULT_SWIPE_THRESHOLD_RATIO;
+    /**
+     * The holder whose swipe is being tracked and the zone last reported for it, so the zone
+     * listener hears each crossing once instead of once per frame.
+     */
+    private RecyclerView.ViewHolder zoneHolder;
+    private int currentSwipeZone = SWIPE_ZONE_NONE;
 
     /**
      * Filled only through convertToItems, so each entry is a ShortVideoGroup. Indices here are the
@@ -229,11 +242,14 @@
     }
 
     /**
-     * Called on each draw-over frame of a swipe. The swipe listener gets dX first. Then the cover
-     * frame is tinted by comparing dX with a third of the device width. On a 1080 px screen, dX
-     * above 356.4 sets transparent_ff6686 and logs the swipe-right event, on every such frame. dX
-     * below -356.4 sets transparent_ffd71c, and anything in between clears the tint. A row that is
-     * not laid out throws, and the exception is caught and printed.
+     * Called on each draw-over frame of a swipe. The swipe listener gets dX first. Then dX is
+     * compared with swipeThresholdRatio times the device width, 0.33 unless changed. On a 1080 px
+     * screen with the default, dX above 356.4 is the right zone, below -356.4 the left zone, and
+     * anything in between no zone. The zone listener hears only changes of zone for the swiped
+     * holder; a different holder starts again from no zone. The right zone sets
+     * transparent_ff6686 and logs the swipe-right event, on every such frame. The left zone sets
+     * transparent_ffd71c, and no zone clears the tint. A row that is not laid out throws after the
+     * zone is reported, and the exception is caught and printed.
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -244,16 +260,37 @@
 
         try {
             int deviceWidth = ScreenUtils.getDeviceWidth(context);
+            double threshold = deviceWidth * swipeThresholdRatio;
+            int zone;
+            if (dX > threshold) {
+                zone = SWIPE_ZONE_RIGHT;
+            } else if (dX < -threshold) {
+                zone = SWIPE_ZONE_LEFT;
+            } else {
+                zone = SWIPE_ZONE_NONE;
+            }
+
+            if (viewHolder != zoneHolder) {
+                zoneHolder = viewHolder;
+                currentSwipeZone = SWIPE_ZONE_NONE;
+            }
+            if (zone != currentSwipeZone) {
+                currentSwipeZone = zone;
+                if (null != swipeZoneCallback) {
+                    swipeZoneCallback.onSwipeZoneChanged(viewHolder, zone);
+                }
+            }
+
             int index = viewHolder.getAdapterPosition();
 
             View itemView = layoutManager.findViewByPosition(index);
             View coverFrameView = itemView.findViewById(R.id.video_item_cover_frame);
 
 
-            if (dX > deviceWidth * 0.33) {
+            if (zone == SWIPE_ZONE_RIGHT) {
                 coverFrameView.setBackgroundResource(R.color.transparent_ff6686);
                 MobclickAgent.onEvent(context, "home_short_video_swipe_right");
-            } else if (dX < -deviceWidth * 0.33) {
+            } else if (zone == SWIPE_ZONE_LEFT) {
                 coverFrameView.setBackgroundResource(R.color.transparent_ffd71c);
             } else {
                 coverFrameView.setBackgroundResource(R.color.transparent);
@@ -285,11 +322,15 @@
     /**
      * All players are released before the row is removed, since the removed row may hold the
      * active player. The range notify then rebinds every later row so each holder receives its
-     * shifted index. Removing index 1 of 5 leaves 4 rows and rebinds the range (1, 3).
+     * shifted index. Removing index 1 of 5 leaves 4 rows and rebinds the range (1, 3). Swipe zone
+     * tracking is reset as well, so the next swipe reports its first crossing even when a recycled
+     * holder is reused.
      */
     @Override
     public void onItemDissmiss(int position) {
         GSYVideoView.releaseAllVideos();
+        zoneHolder = null;
+        currentSwipeZone = SWIPE_ZONE_NONE;
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
@@ -323,6 +364,26 @@
 
     public void setOnItemSwipeCallback(OnItemSwipeListener swipeCallback) {
         this.swipeCallback = swipeCallback;
+    }
+
+    public void setOnSwipeZoneChangeCallback(OnSwipeZoneChangeListener swipeZoneCallback) {
+        this.swipeZoneCallback = swipeZoneCallback;
+    }
+
+    /**
+     * Sets the fraction of the device width a swipe must pass to enter a zone. Only values
+     * strictly between 0 and 1 are accepted; anything else, NaN included, throws and leaves the
+     * ratio as it is.
+     */
+    public void setSwipeThresholdRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("swipe threshold ratio must be between 0 and 1: " + ratio);
+        }
+        this.swipeThresholdRatio = ratio;
+    }
+
+    public double getSwipeThresholdRatio() {
+        return swipeThresholdRatio;
     }
 
     public void setOrientationUtils(OrientationUtils orientationUtils) {
@@ -484,6 +545,14 @@
         void onSwipe(RecyclerView.ViewHolder viewHolder, float dX);
     }
 
+    /**
+     * Told once each time the swiped row moves into a different zone: SWIPE_ZONE_RIGHT,
+     * SWIPE_ZONE_LEFT or back to SWIPE_ZONE_NONE.
+     */
+    public interface OnSwipeZoneChangeListener {
+        void onSwipeZoneChanged(RecyclerView.ViewHolder viewHolder, int zone);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -498,4 +567,13 @@
      */
     private static final int VIEW_TYPE_VIDEO = 1;
     private static final int VIEW_TYPE_SPEED = 2;
+
+    /**
+     * Zones reported to OnSwipeZoneChangeListener, matching the cover tint onChildDraw applies.
+     */
+    public static final int SWIPE_ZONE_NONE = 0;
+    public static final int SWIPE_ZONE_RIGHT = 1;
+    public static final int SWIPE_ZONE_LEFT = -1;
+
+    private static final double DEFAULT_SWIPE_THRESHOLD_RATIO = 0.33;
 }
